Every divider in the feed list runs the full width of the row area, whether it is a thin line between two ordinary rows or a broad band between sections. A screen that wants its thin lines to line up with indented row content has no way to ask for that. Let a screen set left and right insets for thin dividers only. Broad bands stay full width, and screens that ask for nothing look as they do now.

In onDraw, each visible child with a non-null DividerType gets its drawable fetched and bounded with left, top, right and bottom. The vertical part depends on the row, since itemDistance comes from offsetMap, but left and right go into setBounds untouched. A hairline and a broad band therefore always share the same horizontal span. The only configuration the class takes is a Context in the constructor, which it uses to convert the four gap heights. The fragments that use this decoration all construct it with just getContext(), so that constructor has to keep working and keep its present look.

I want a setter, setThinDividerInsets, taking a left and a right inset in pixels, both zero by default. Two values are better than one because the usual wish is to indent the left side to match text while the line still reaches the right edge. An alternative is another DividerType whose drawable has the space built in, but that fixes the inset in a resource and needs a variant for each screen and each thin style. Insets applied while drawing work with whichever drawable the row already has.

To decide what counts as thin, I compare itemDistance with HALF_DP rather than listing divider types. The recorded height is what makes a line look thin, and the other heights are converted from 3, 4 and 6 dp. Thin rows probably all record HALF_DP in getItemOffsets, which is worth confirming. If a thin drawable already contains its own horizontal padding, the inset adds to it, so a screen using this should check its result.

Take left 0, right 1080, a child bottom of 400 with no bottom margin, and HALF_DP equal to 2 pixels. Today a thin gap gives bounds 0, 400, 1080, 402. With insets of 48 and 0 it becomes 48, 400, 1080, 402. A broad gap of 18 gives 0, 400, 1080, 418 both before and after. With the default insets the thin case also stays at 0 to 1080. Insets wider than the list must not produce reversed bounds: 700 on each side gives a left edge of 700 and a right edge held at 700, so the line has no width. Negative values are treated as zero, which keeps a line from spilling outside the span.

The insets affect only drawing, not the row offsets, so changing them on a list already on screen needs a redraw but no new measuring; the setter's comment should say so. The comment claiming that the drawable fills exactly the recorded gap also has to change, because from now on that holds only for the height. A test should pin down the bounds for a thin gap with unequal insets, for a broad gap with the same insets, for the defaults, and for insets that exceed the width.

@@ -75,11 +75,26 @@
     private final SparseIntArray offsetMap = new SparseIntArray();
     private final SparseArray<DividerType> dividerTypeMap = new SparseArray<>();
 
+    /**
+     * Horizontal insets in pixels for half-dp dividers; broader dividers ignore them.
+     */
+    private int thinDividerLeftInset, thinDividerRightInset;
+
     public FeedItemDecoration(Context context) {
         HALF_DP = DensityUtil.dip2px(context, .5f);
         THREE_DP = DensityUtil.dip2px(context, 3);
         FOUR_DP = DensityUtil.dip2px(context, 4);
         SIX_DP = DensityUtil.dip2px(context, 6);
+    }
+
+    /**
+     * Shortens the half-dp dividers at either end, e.g. to align them with indented row content.
+     * Both insets are in pixels and default to 0; negative values count as 0. Row offsets are not
+     * affected, so a list already on screen only needs to be invalidated to show the change.
+     */
+    public void setThinDividerInsets(int leftInset, int rightInset) {
+        thinDividerLeftInset = Math.max(0, leftInset);
+        thinDividerRightInset = Math.max(0, rightInset);
     }
 
     @Override
@@ -242,18 +257,26 @@
             int itemDistance = offsetMap.get(viewLayoutPosition);
             DividerType dividerType = dividerTypeMap.get(viewLayoutPosition);
             if (dividerType != null) {
-                // The drawable fills exactly the recorded gap below the child; e.g. a child bottom
-                // of 400 px with no margin and a six-dp gap of 18 px at 3x density draws from 400
-                // to 418.
+                // The drawable fills the height of the recorded gap below the child; e.g. a child
+                // bottom of 400 px with no margin and a six-dp gap of 18 px at 3x density draws
+                // from 400 to 418.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + itemDistance;
+
+                int dividerLeft = left;
+                int dividerRight = right;
+                if (itemDistance == HALF_DP) {
+                    // Insets wider than the list collapse the line instead of reversing its bounds.
+                    dividerLeft = Math.min(left + thinDividerLeftInset, right);
+                    dividerRight = Math.max(right - thinDividerRightInset, dividerLeft);
+                }
 
                 Context context = parent.getContext();
                 // The drawable is fetched for each child on every draw, and its bounds are set
                 // before drawing.
                 Drawable drawable = ContextCompat.getDrawable(context, dividerType.getDrawableRes());
                 if (drawable != null) {
-                    drawable.setBounds(left, top, right, bottom);
+                    drawable.setBounds(dividerLeft, top, dividerRight, bottom);
                     drawable.draw(c);
                 }
             }
